The Retrofit callbacks in AdminTripListRepo build the same kind of AdminTripListM again and again. The fallback with status 300 and the something_went_wrong text is spelled out three times, and onResponse tests for a body with a list once in each half of its outer if. Anyone who changes the fallback has to find every copy, and the one real difference between the two halves is hard to spot. Please simplify this so that the fallback is defined once and each outcome of onResponse is stated once. Observers must receive exactly the same status, description and list as today.

The class is its own Callback, and both callback methods do nothing but choose an AdminTripListM and put it into tripListLiveData. Today that choice is spread over six assignments. Three of them build the same object: status 300 with the string something_went_wrong. Two of these stand in onResponse and one in onFailure, where the text first goes through a local named error. A fourth assignment also uses 300, but with the message of the throwable.

The nesting in onResponse hides how little the two halves differ. The outer if asks for isSuccessful and code 200, and each half then fetches response.body() and repeats the test that the body and its adminTripDetailML are not null. When that test fails, both halves give the same fallback, so the HTTP code plays no part there. The code only matters once a list is present: a 200 copies the list, and anything else passes on statusCode and statusDescription without it.

I therefore turn the decision around and ask about the body first. A single when has three branches: no body or no list gives the fallback, code 200 gives the three-argument model, and the rest gives the two-argument model. The isSuccessful check can go, because Retrofit defines it as a code from 200 to 299, so a code equal to 200 already implies it. The smart casts keep working, since body is a local val and the later branches are reached only when both null tests are false.

For the fallback I add a private function, errorModel, which takes an optional message and uses the generic string when that message is null or empty. This fits onFailure directly, because its if makes the same distinction on t.message. I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. It treats the same two cases as empty, and the compiler then knows that the message is not null in the other branch, so the !! on t.message disappears along with the TextUtils import. A message made only of spaces still counts as a message, which is why I do not use isNullOrBlank.

A smaller alternative is to extract only the generic string or a constant for 300. That would leave the doubled null test in onResponse and the separate if in onFailure, which are the larger part of the duplication. Folding the last two branches of the when into one call that passes either the list or null is also tempting. However, that relies on how the AdminTripListM constructor treats a missing third argument, which would have to be checked in the model, so I keep the two constructor calls in the form they have now.

Take a response with code 201 whose body has statusCode 200, statusDescription "OK" and a list. Under the present lines the outer if fails, the inner test passes, and the observer gets a model built from 200 and "OK" only. Under the new lines the first branch does not match, code 201 is not 200, and the else branch builds the same model. For a failure whose message is "timeout", both versions give 300 with "timeout"; for a failure with a null message, both give 300 with the generic string.

Some edge cases should stay as they are. A 204 has no body, so it ends in the fallback before and after. An HTTP error such as 500 does too, because Retrofit leaves body() null for unsuccessful responses. A body that has a list but lacks statusCode or statusDescription still fails on the !! operators, and I leave that alone because softening it would change results. The generic string is still looked up only when it is needed.

Nothing else has to change. AdminTripVM constructs the repository from the application and a URL string, and the constructor keeps its signature; errorModel is private. A test should pin down a 200 with a list, a 200 without one, a 201 with a list, and an HTTP error. It should also cover onFailure with a text, an empty and a null message, comparing status, description and list each time.

@@ -7,7 +7,6 @@
 package com.mivora.msbtrack.ui.trip
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.R
@@ -22,6 +21,19 @@
     private val tripListLiveData = MutableLiveData<AdminTripListM>()
 
     /**
+     * Builds the status 300 model for every failed request. A null or empty message falls back to
+     * the generic string.
+     */
+    private fun errorModel(message: String? = null): AdminTripListM {
+        val description = if (message.isNullOrEmpty()) {
+            context.resources.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        return AdminTripListM(300, description)
+    }
+
+    /**
      * The LiveData is returned before the request finishes, and observers receive the value once
      * Retrofit calls back; a second call on the same instance reuses this LiveData.
      */
@@ -32,40 +44,19 @@
     }
 
     override fun onResponse(call: Call<AdminTripListM>, response: Response<AdminTripListM>) {
-        // A response must be 2xx and exactly 200, so a 204, for example, falls to the else branch;
-        // only a body with a non-null list copies status, description and list.
-        if (response.isSuccessful && response.code() == 200) {
-            val body = response.body()
-            if (body != null && body.adminTripDetailML != null) {
-                tripListLiveData.value = AdminTripListM(body.statusCode!!, body.statusDescription!!, body.adminTripDetailML)
-            } else {
-                tripListLiveData.value =
-                    AdminTripListM(300, context.resources.getString(R.string.something_went_wrong))
-            }
-        } else {
-            val body = response.body()
-            // Here status and description are passed on but the list is dropped.
-            if (body != null && body.adminTripDetailML != null) {
-                tripListLiveData.value =
-                    AdminTripListM(body.statusCode!!, body.statusDescription!!)
-            } else {
-                tripListLiveData.value = AdminTripListM(
-                    300,
-                    context.resources.getString(R.string.something_went_wrong)
-                )
-            }
+        val body = response.body()
+        tripListLiveData.value = when {
+            // Without a list the HTTP code makes no difference.
+            body == null || body.adminTripDetailML == null -> errorModel()
+            response.code() == 200 ->
+                AdminTripListM(body.statusCode!!, body.statusDescription!!, body.adminTripDetailML)
+            // For any other code status and description are passed on but the list is dropped.
+            else -> AdminTripListM(body.statusCode!!, body.statusDescription!!)
         }
     }
 
     override fun onFailure(call: Call<AdminTripListM>, t: Throwable) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-        // generic string; the status is 300 in both branches.
-        if (!TextUtils.isEmpty(t.message)) {
-            tripListLiveData.value = AdminTripListM(300, t.message!!)
-        } else {
-            val error =context.resources.getString(R.string.something_went_wrong)
-            tripListLiveData.value = AdminTripListM(300, error)
-        }
+        tripListLiveData.value = errorModel(t.message)
     }
 
 }
